When multi-line text is pasted into an input field, the line breaks are dropped and the words on either side run together, so "news\r\nhd" is committed as "newshd". A field should be able to ask for a separator between the joined lines, with no stray separator at the start or end. Fields that don't ask for one must keep committing exactly what they commit today.

When the incoming text contains a line break, the input branch strips every "\n" and then every "\r" and hands the result to parentOnCommit. That suits a break typed at the end of the text, where the break is only a signal to commit. It suits pasted text badly, because there the break is often the only thing between two words. Nothing in the action lets whoever builds it ask for anything else.

I want this to be a choice made at construction, not a new fixed rule. Always inserting a space would change what existing fields commit, and it has a cost of its own: pressing Enter with the cursor in the middle of "abcd" probably delivers "ab\ncd", which would then become "ab cd". Some fields will accept that and others, such as ones holding an address or a code, will not. So the five-argument input constructor stays and passes an empty separator to a new six-argument one. The list constructor also has to set the new final field, and an empty string is harmless there. The channel search panel builds the list form with its five arguments, and that call resolves as before.

Passing the separator into the two existing replacements would be the smallest step, but it gives poor results. With a single space, "news\r\nhd" would get two spaces, one per character of the break, and "news\n" would be committed with a trailing space. Instead I walk the text once and only remember that a break was seen. The separator is written when the next ordinary character arrives, and only if something has already been written. A run of breaks therefore yields one separator, and leading or trailing breaks yield none.

With a space as separator, "news\r\nhd" goes from "newshd" to "news hd", and "\nnews\n" gives "news". With the empty separator the walk copies everything except "\n" and "\r", so "ab\r\ncd" is still "abcd", the same as the two replacements produce. Text made only of breaks gives an empty string under either setting. Spaces already in the text are left alone, so "news \nhd" with a space separator keeps its own space and gains another; trimming would mean altering characters the user supplied, and I would rather not do that here.

Only the string handed to parentOnCommit depends on the separator. The check that detects a break and the focus step that follows the commit stay as they are. Tests should pin the five-argument constructor to "abcd" for "ab\r\ncd", and the separator form to one space for "\r\n" and for several blank lines in a row. They should also cover leading and trailing breaks, and text consisting only of breaks. Each case should check that parentOnCommit is called exactly once.

@@ -23,6 +23,11 @@
     public final int index;
     public final kotlin.jvm.functions.Function0 onDone;
     public final Object extra;
+    /**
+     * Put between the lines of multi-line text when kind 1 joins them; empty means the lines are
+     * joined directly. Not used by kind 0.
+     */
+    public final String lineSeparator;
 
     public DeferredInputAction(List channels, MultiScreenActivity activity, int i, kotlin.jvm.functions.Function0 onDone, d0.o_2 focusRequester) {
         this.kind = 0;
@@ -31,15 +36,43 @@
         this.index = i;
         this.onDone = onDone;
         this.extra = focusRequester;
+        this.lineSeparator = "";
     }
 
     public DeferredInputAction(kotlin.jvm.functions.Function1 parentOnCommit, int i, d0.g_2 focusManager, y0.K0_2 keyboard, kotlin.jvm.functions.Function0 onAfterCommit) {
+        this(parentOnCommit, i, focusManager, keyboard, onAfterCommit, "");
+    }
+
+    public DeferredInputAction(kotlin.jvm.functions.Function1 parentOnCommit, int i, d0.g_2 focusManager, y0.K0_2 keyboard, kotlin.jvm.functions.Function0 onAfterCommit, String lineSeparator) {
         this.kind = 1;
         this.payload = parentOnCommit;
         this.index = i;
         this.target = focusManager;
         this.extra = keyboard;
         this.onDone = onAfterCommit;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * Drops all line breaks from text. Each run of breaks between two other characters becomes one
+     * separator; breaks at the start or end leave nothing behind.
+     */
+    private static String joinLines(String text, String separator) {
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean pendingBreak = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && joined.length() > 0) {
+                joined.append(separator);
+            }
+            pendingBreak = false;
+            joined.append(c);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -64,8 +97,8 @@
                 // A typed line break commits the text and then runs the IME action
                 if (lineBreak || B5.l_2.y0(text, '\r')) {
                     // Both kinds of break are removed before committing, so "ab\r\ncd" is passed
-                    // on as "abcd".
-                    parentOnCommit.invoke(B5.s_2.r0(B5.s_2.r0(text, "\n", ""), "\r", ""));
+                    // on as "abcd", or as "ab cd" when lineSeparator is a space.
+                    parentOnCommit.invoke(joinLines(text, this.lineSeparator));
                     // When M0.k_2.a(i, 6) holds, focusManager.d(6) is called and neither the
                     // keyboard nor onDone is touched.
                     if (M0.k_2.a(i, 6)) {
